In MultipartRequest, parseNetworkResponse mixes decoding the response bytes with building the Volley response. It does this through a local that starts as null and is then overwritten in both the try and the catch branch. The charset decoding should live in one place with a direct result, and what listeners receive must not change.

Right now parseNetworkResponse declares `String parsed = null`, then assigns it twice. The try branch decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)`. The catch for `UnsupportedEncodingException` decodes the same bytes with the platform default. Only after that does the method wrap the result in `Response.success` with the parsed cache headers. The null initial value is never used, because both branches overwrite it. The two `new String(response.data...)` calls sit inside the method that is really about building the response. This makes a small, self-contained concern harder to read and reuse than it needs to be.

I will move the decoding into a private static helper, `decodeBody(NetworkResponse)`, that returns straight from the try and catch branches. parseNetworkResponse then becomes a single `return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))`. I could instead just drop the `= null` and keep everything inline. That leaves the response wrapping still tangled with the fallback logic. A helper with early returns removes the mutable local entirely. The helper goes at the end of the class, next to notifySuccess, which is already the home of small internal plumbing. It is static because it only touches the `NetworkResponse` passed in.

The comment about the header charset and the platform-default fallback is still true, so it moves onto the helper as its Javadoc. The cache-header comment stays with the return in parseNetworkResponse. The helper makes exactly the same calls in the same order, so the charset lookup and the fallback behave exactly as before. Nothing outside this class changes. FaceApiRequest and HttpClient only construct the request and call setEntity, and their listeners receive the same string.

A test should feed a `NetworkResponse` whose body is the bytes of "ok" with a Content-Type header of `text/plain; charset=UTF-8`. It should assert that the delivered string is "ok", which holds both today and after the change. A second case should name an unsupported charset such as `x-unknown`. Today the catch branch yields the bytes decoded with the platform default. The helper's catch branch does the same, so the result must match.

@@ -79,17 +79,8 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed = null;
-        try {
-            // Uses the charset named in the Content-Type header; if that charset is unsupported,
-            // the platform default is used.
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
         // Cache entries follow the response's own cache headers.
-        return Response.success(parsed,
+        return Response.success(decodeBody(response),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -97,4 +88,17 @@
         if (listener != null)
             listener.onResponse(value);
     }
+
+    /**
+     * Decodes the response body with the charset named in its Content-Type header; if that
+     * charset is unsupported, the platform default is used.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
